The group screen's tests only follow the happy paths: creating a group with both controllers ticked, the rules that enable Add, and swapping one member for another from the group settings. Nothing checks a group with a single member, or what happens when the screen is left with Back instead of Add. Nothing checks that editing cannot empty a group, or that a cancelled edit leaves the settings screen and the stored group alone. I want these cases covered, so that leaving the screen never stores or changes a group by accident.

The test class opens the group screen in two ways. createsAGroupFromTheMenuAndOpensItsPage and addNeedsANameAndATickedController open it in its create role. editsTheMembersFromTheGroupSettings opens it in its edit role, starting from SettingsGroupActivity. In every test that leaves the screen, it is left by clicking btn_group_add and waiting for isFinishing. The cancelled path, where the user backs out, is never exercised. That is the path most likely to store something by mistake, for example a half-built group written as soon as rows are ticked, or a member list changed before Add is pressed.

The Add-enabling rule is covered only in the create role. addNeedsANameAndATickedController shows that Add stays disabled until the name is non-empty and at least one row is ticked, and that a second tick on a row unticks it. The edit role is different: the screen opens with the group's current members already checked. Whether unticking the last member disables Add there is not pinned down. A group with no controllers is the one outcome an edit should never produce, so that deserves its own test.

The stored result of a create is also only checked with both controllers ticked. With both rows ticked, a screen that ignored the checked states and took every row would still pass. A create with only row 1 ticked, Cabin, and the check that the stored group holds exactly one controller whose id is cabin.getId(), rules that out. I also check that getGroups() has size 1 and that the result intent carries the id under GROUP_ID with RESULT_OK.

Here is how the present lines behave for a concrete input. Name "Both", rows 0 and 1 ticked, Add clicked: the only assertions are on the name "Both", a controller count of 2 and the GROUP_ID extra. No test ticks a single row and then presses Add, so the case "Cabin only" with row 1 ticked is never stored or inspected. It only appears as an enabling check in addNeedsANameAndATickedController. Under the new tests, that input must give a stored group named "Cabin only" with one controller, cabin.

For the cancelled create I set a name, tick both rows, and call onBackPressed on the activity instead of clicking Add. I then wait for isFinishing, just as the existing tests do after Add, so the test does not depend on whether finishing happens synchronously. The expectations are a result code of Activity.RESULT_CANCELED and an empty store().getGroups(). The stock Activity back handling finishes without setting a result, so RESULT_CANCELED is what a screen that does not save early should report. I prefer onBackPressed to some cancel button because I only want to rely on ids the test already uses. A back press is also the way a user most often leaves.

For the edit role I add two tests. The first opens the screen on the "Upstairs" group containing Home and shows that Add starts enabled. It must, because the existing edit test presses it after swapping members, and that press is followed by a stored change. The test then shows that unticking row 0 disables Add and ticking it again enables it. The second opens the same screen, ticks Cabin, backs out, and checks three things: the result is RESULT_CANCELED, the stored group still has one controller with home.getId(), and after receiveResult with RESULT_CANCELED the settings still show "Home". The name should also still be "Upstairs".

These edit tests need the same setup as editsTheMembersFromTheGroupSettings: build a ControllerGroup "Upstairs", add home, save it, build SettingsGroupActivity with GROUP_ID and wait for "Home". After that comes clicking layout_settings_group_controllers, taking the next started activity for result, and asserting the request code 5. Copying this block three times would make the tests hard to read, so I move it into small helpers. The first saves the "Upstairs" group with home. The second builds the settings screen for a group and waits until its member text equals an expected string. The third clicks the members row and returns the started IntentForResult.

The requestCode check of 5 moves into that third helper rather than being dropped. Every edit test then asserts it, so it gets stricter, not looser. The wait for "Home" also moves into the settings helper, and the comment explaining it moves with it.

The create role gets the same treatment. addNeedsANameAndATickedController builds its own intent with ACTION_CREATE_GROUP. The single-member test and the cancelled-create test need the identical intent, so a helper returns open() of that intent. addNeedsANameAndATickedController uses it as well. Its comment about being opened directly without the main screen stays true.

I considered folding the cancel checks into the existing tests, for instance backing out of a second GroupActivity inside createsAGroupFromTheMenuAndOpensItsPage. That would mix two stories in one test, and a failure would be ambiguous, so separate tests read better. I also considered asserting the header text in edit mode. The file only knows R.string.create_a_group, though, and I do not want to guess another resource name.

Some of this rests on probable behaviour of GroupActivity that the test now pins down. One assumption is that the edit role uses the same enabling rule as the create role. Another is that nothing is saved before Add. A third is that the create role's result code is RESULT_OK; the main screen probably only moves to the new page on an OK result. If any of these turns out different, the new tests are where it surfaces, which is the point.

There are edge cases in the helpers. The settings helper awaits inside a lambda, so the built activity is held in a final local and the expected member string is effectively final. The helper is static because it touches no fields, while the group helper is an instance method because it uses home. open() stays an instance method, and the create helper therefore does too. receiveResult in the cancelled edit passes whatever result intent the finished activity has, which may be null. That is the same value the platform would deliver.

The class header comment describes the tests as waiting for the starting screen to show the change. That now has to mention the cancelled paths and the shared helpers, so I extend it rather than leave it describing only the Add paths. No test is removed and no existing assertion is weakened. createsAGroupFromTheMenuAndOpensItsPage is untouched. editsTheMembersFromTheGroupSettings keeps every check, with its setup expressed through the helpers.

After the change the test class states five things. A single ticked controller is exactly what gets stored. Backing out of a create stores no group. Editing cannot remove the last member, because Add is disabled. Backing out of an edit leaves both the stored members and the settings text as they were. And the request code for the members screen is still 5 wherever that screen is opened.

@@ -4,7 +4,9 @@
  * through Screens before each test. open() waits until the list holds both of them and the latest
  * dialog no longer shows, and tick() clicks rows to check or uncheck them. Results are passed back
  * to the starting screen with receiveResult, and the test waits until that screen shows the
- * change.
+ * change. Leaving the screen with Back is covered too: it must report RESULT_CANCELED and leave
+ * the stored groups and the settings screen as they were. Small helpers open the screen in its
+ * create role and prepare the "Upstairs" group and its settings for the edit role.
  */
 package fi.cyvara.combicontrol.activity;
 
@@ -60,6 +62,36 @@
 		// Each click toggles the row's checked state, as the repeated ticks in
 		// addNeedsANameAndATickedController and the isItemChecked checks show.
 		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	private GroupActivity openToCreate() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
+				.setAction(GroupActivity.ACTION_CREATE_GROUP));
+	}
+
+	private ControllerGroup upstairsWithHome() {
+		ControllerGroup g = new ControllerGroup("Upstairs");
+		g.addController(home);
+		store().saveGroup(g);
+		return g;
+	}
+
+	private static SettingsGroupActivity openSettings(ControllerGroup g, String members) {
+		final SettingsGroupActivity settings = Robolectric.buildActivity(
+				SettingsGroupActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingsGroupActivity.class)
+						.putExtra(GROUP_ID, g.getId())).setup().get();
+		// The settings show the group's member names, for example only "Home".
+		await(() -> text(settings, R.id.text_settings_group_controllers).equals(members));
+		return settings;
+	}
+
+	private static ShadowActivity.IntentForResult chooseMembers(SettingsGroupActivity settings) {
+		click(settings, R.id.layout_settings_group_controllers);
+		ShadowActivity.IntentForResult started = shadowOf(settings)
+				.getNextStartedActivityForResult();
+		assertEquals(5, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -99,8 +131,7 @@
 	@Test
 	public void addNeedsANameAndATickedController() {
 		// Opened directly with ACTION_CREATE_GROUP, without the main screen.
-		GroupActivity a = open(new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
-				.setAction(GroupActivity.ACTION_CREATE_GROUP));
+		GroupActivity a = openToCreate();
 		Button add = (Button) a.findViewById(R.id.btn_group_add);
 		// Add is enabled only when the name is not empty and at least one row is ticked; each step
 		// below changes one of the two, and ticking row 1 a second time unticks it.
@@ -118,20 +149,39 @@
 	}
 
 	@Test
+	public void createsAGroupOfOnlyTheTickedController() {
+		GroupActivity a = openToCreate();
+		a.groupNameField.setText("Cabin only");
+		tick(a, 1);
+		click(a, R.id.btn_group_add);
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		assertEquals(1, store().getGroups().size());
+		ControllerGroup g = store().getGroups().get(0);
+		assertEquals("Cabin only", g.getName());
+		assertEquals(1, g.getControllerCount());
+		assertEquals(cabin.getId(), g.getController(0).getId());
+		assertEquals(g.getId(), shadowOf(a).getResultIntent().getLongExtra(GROUP_ID, -1));
+	}
+
+	@Test
+	public void leavingACreateWithBackStoresNoGroup() {
+		GroupActivity a = openToCreate();
+		a.groupNameField.setText("Both");
+		tick(a, 0);
+		tick(a, 1);
+		a.onBackPressed();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(store().getGroups().isEmpty());
+	}
+
+	@Test
 	public void editsTheMembersFromTheGroupSettings() {
-		ControllerGroup g = new ControllerGroup("Upstairs");
-		g.addController(home);
-		store().saveGroup(g);
-		final SettingsGroupActivity settings = Robolectric.buildActivity(
-				SettingsGroupActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingsGroupActivity.class)
-						.putExtra(GROUP_ID, g.getId())).setup().get();
-		// The settings show the group's member names, here only "Home".
-		await(() -> text(settings, R.id.text_settings_group_controllers).equals("Home"));
-		click(settings, R.id.layout_settings_group_controllers);
-		ShadowActivity.IntentForResult started = shadowOf(settings)
-				.getNextStartedActivityForResult();
-		assertEquals(5, started.requestCode);
+		ControllerGroup g = upstairsWithHome();
+		final SettingsGroupActivity settings = openSettings(g, "Home");
+		ShadowActivity.IntentForResult started = chooseMembers(settings);
 
 		GroupActivity a = open(started.intent);
 		// Opened from the settings, the list starts with the group's current members checked: Home
@@ -154,4 +204,40 @@
 				shadowOf(a).getResultIntent());
 		await(() -> text(settings, R.id.text_settings_group_controllers).equals("Cabin"));
 	}
+
+	@Test
+	public void editingCannotLeaveAGroupWithoutMembers() {
+		ControllerGroup g = upstairsWithHome();
+		SettingsGroupActivity settings = openSettings(g, "Home");
+		GroupActivity a = open(chooseMembers(settings).intent);
+		Button add = (Button) a.findViewById(R.id.btn_group_add);
+		// Home is checked when the screen opens, so Add starts enabled; unticking the only member
+		// disables it and ticking it again enables it.
+		assertTrue(add.isEnabled());
+		tick(a, 0);
+		assertFalse(add.isEnabled());
+		tick(a, 0);
+		assertTrue(add.isEnabled());
+	}
+
+	@Test
+	public void leavingAnEditWithBackKeepsTheMembers() {
+		ControllerGroup g = upstairsWithHome();
+		final SettingsGroupActivity settings = openSettings(g, "Home");
+		ShadowActivity.IntentForResult started = chooseMembers(settings);
+
+		GroupActivity a = open(started.intent);
+		tick(a, 1);
+		a.onBackPressed();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		ControllerGroup stored = store().getGroup(g.getId());
+		assertEquals("Upstairs", stored.getName());
+		assertEquals(1, stored.getControllerCount());
+		assertEquals(home.getId(), stored.getController(0).getId());
+
+		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				shadowOf(a).getResultIntent());
+		assertEquals("Home", text(settings, R.id.text_settings_group_controllers));
+	}
 }
